A host screen has no way to hold the animation still and let it carry on later. The frame is picked from the uptime since the first draw, so the clip always runs on, and the only control is to load a resource again from the start. A clip set to play once also fails to settle: after its duration has passed, it wraps round to an early frame. We want to be able to pause playback, continue from the same frame, and ask whether the clip is advancing. A play-once clip should stay on its last frame.

The view has no notion of a playback position of its own. In onDraw it reads SystemClock.uptimeMillis() into now, sets movieStart to now if it is still 0, and derives the frame from now - movieStart. That difference is the whole state of the animation. Nothing can hold it still, because uptime moves on whatever the host wants, and simply not drawing for a while only means that the next draw lands further along.

The second weakness is in the same expression. The frame time is (now - movieStart) % duration regardless of repeatAnim, while the redraw decision does look at repeatAnim. For a clip that plays once, redraws are requested while now <= movieStart+mMovie.duration(), so the last requested draw normally happens just after the duration has elapsed. The modulo has wrapped by then, and that draw shows an early frame. Any later redraw caused by something else in the layout shows whichever frame the uptime happens to fall on.

These two belong together. Pausing means the view must be redrawable at any time without the picture changing, and a finished play-once clip needs exactly that guarantee too. If I added pausing and left the modulo alone, pausing or resuming a finished clip would bring up an arbitrary frame, which would look like a fault in the new control.

For the pause itself I want to keep movieStart as the single anchor. It is a public field with a documented meaning of 0, so other code may read it or reset it, and replacing it with an accumulated position would be a riskier change. Instead I remember that playback is paused and at which uptime. While paused, onDraw uses that remembered uptime as now. On resuming, movieStart moves forward by the length of the pause, so now - movieStart continues from the value it had. The comment on movieStart has to say that it can shift.

Take a repeating clip with a duration of 1000 and a movieStart of 5000. Suppose the host wants it held from uptime 5400 to 8150. Today a draw at 8150 computes 3150 % 1000 and shows time 150. With the pause, every draw in between uses 5400 and shows time 400. Resuming at 8150 adds 2750, so movieStart becomes 7750 and a draw at 8150 shows time 400 again. A draw at 8200 shows 450, just as an uninterrupted clip would 50 milliseconds later.

Now the same numbers with repeatAnim false and no pause. A draw at 6010 today gives 1010 % 1000, which is time 10, near the beginning, and no further redraw follows. With the new rule the elapsed time is capped at duration - 1, so the view shows time 999 and stays there. At exactly 6000 the present code gives time 0 and still asks for another redraw. The new code gives 999 and also asks for one more, since the comparison keeps its <=. I cap at duration - 1 rather than at duration because the modulo never yields more than that, so the decoder receives no time it could not receive before.

The redraw condition needs to know about the pause as well, otherwise a paused repeating clip would keep invalidating itself just to draw the same frame. I move that condition into one private check taking the uptime, and use it both in onDraw and for the public question of whether the clip is advancing. Two separate versions of the rule could drift apart. For an unpaused view the check reduces to what is there now: always for a repeating clip, and up to and including movieStart plus the duration otherwise.

The period before the first draw needs care. If the host pauses a fresh view, movieStart is still 0. The first draw then sets it to the remembered pause time, the elapsed time is 0 and the first frame appears and holds. Resuming later shifts movieStart as usual and the clip starts from its beginning. If the view is resumed before any draw has happened, movieStart must stay 0, because adding the pause length would turn the "not started" marker into a meaningless start time. Hence the shift applies only when movieStart is non-zero.

Before the first draw, the check also counts an unpaused clip with a movieStart of 0 as advancing. It is about to play as soon as the view is drawn, and a host that asks straight after creating the view would be misled by a no. A view without a decoded mMovie answers no, in line with onDraw, which draws nothing in that case.

Repeated calls must be harmless. A second pause must not overwrite the remembered uptime, or the frame would jump ahead, and a resume without a pause must not touch movieStart. Pausing does not need to invalidate: a running clip that has been drawn already has a redraw requested from its last pass, and that draw uses the pause time and then requests nothing more. Resuming does have to invalidate, because by then the chain of redraws has stopped.

Loading another resource while paused is a choice to settle. The header says initializeView resets the start time, so the next draw anchors the new clip at the pause time and shows its first frame. I let it stay paused rather than start by itself. A host that paused the view probably did so because its screen is in the background, and swapping the clip should not override that. The comment in setGIFResource has to state this. Without a pause, the method behaves as it does today.

I considered pausing automatically when the view's window is hidden. That would change what existing screens do without being asked, and some may rely on a clip having moved on in the meantime. An explicit control leaves that decision to the host. A clip with a duration of 0 stays at time 0 in either mode.

A test should pin down the values above with a controlled clock: 400 before and after the pause, 999 for a finished play-once clip at 6010 and at any later draw, and an unchanged wrap for a repeating one. It should also cover pausing twice, pausing before the first draw, resuming before any draw, and loading a new clip while paused. Finally, it should check that a paused view requests no further redraws and reports that it is not advancing.

@@ -3,8 +3,8 @@
  * current frame against the view's bottom-right corner. The resource id and repeat flag come
  * either from constructor arguments or from styled XML attributes, and initializeView decodes the
  * stream and resets the start time. onDraw picks the frame from the uptime elapsed since the first
- * draw. It keeps invalidating itself while the clip should play, so redraw requests drive the
- * animation and no timer is used.
+ * draw, not counting time spent paused. It keeps invalidating itself while the clip should play,
+ * so redraw requests drive the animation and no timer is used.
  */
 package hr.valvaza.widgetsmodule.widget;
 
@@ -24,8 +24,8 @@
 public class GIFView extends View {
 
     /**
-     * When true, onDraw requests another frame on every pass; when false, requests stop once one
-     * clip duration has elapsed.
+     * When true, the clip loops; when false, it plays once and then holds its last frame. Either
+     * way, onDraw requests no further frames while playback is paused.
      */
     private boolean repeatAnim;
     private int animatedGifResourceId;
@@ -33,10 +33,16 @@
 
     public Movie mMovie;
     /**
-     * Uptime in milliseconds of the first draw after loading. A value of 0 means playback has not
-     * started yet, and the next onDraw sets it.
+     * Uptime in milliseconds of the first draw after loading, moved forward by the length of each
+     * pause. A value of 0 means playback has not started yet, and the next onDraw sets it.
      */
     public long movieStart;
+
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which playback was paused. Only meaningful while paused is true.
+     */
+    private long pausedAt;
 
 
 
@@ -77,6 +83,53 @@
         a.recycle();
     }
 
+    /**
+     * Freezes playback on the current frame until resume is called.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues playback from the frame on which it was paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // A start of 0 has to stay 0, so that the next draw still begins the clip.
+            if (movieStart != 0) {
+                movieStart += SystemClock.uptimeMillis() - pausedAt;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns false while paused and after a clip that plays once has ended.
+     */
+    public boolean isPlaying() {
+        return isRunningAt(SystemClock.uptimeMillis());
+    }
+
+    private boolean isRunningAt(long now) {
+        if (paused || mMovie == null) {
+            return false;
+        }
+        return repeatAnim || movieStart == 0 || now <= movieStart + mMovie.duration();
+    }
+
+    private int getFrameTime(long elapsed) {
+        int duration = mMovie.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // A repeating clip wraps around; a clip that plays once stops at its last frame.
+        return (int) (repeatAnim ? elapsed % duration : Math.min(elapsed, duration - 1));
+    }
+
     public int getGIFResource() {
         return animatedGifResourceId;
     }
@@ -85,33 +138,25 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        final long now = SystemClock.uptimeMillis();
+        // While paused, every draw uses the time of the pause and so shows the same frame.
+        final long now = paused ? pausedAt : SystemClock.uptimeMillis();
 
         if (movieStart == 0) {
             movieStart = now;
         }
 
         if (mMovie != null) {
-            // Modulo keeps the frame time inside the clip; a clip whose duration() is 0 stays
-            // at time 0.
-            int duration = mMovie.duration();
-            int relTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
-            mMovie.setTime(relTime);
+            mMovie.setTime(getFrameTime(now - movieStart));
 
             // Using view width minus clip width and view height minus clip height aligns the
             // clip's bottom-right corner with the view's. A 200x100 view with an 80x60 clip draws
             // at (120, 40).
             mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());// bottom right
 
-            if(repeatAnim) {
+            // Redraws are requested only while the clip advances. With a duration of 1000 and a
+            // start of 5000, a clip that plays once requests frames up to uptime 6000.
+            if(isRunningAt(now)) {
                 this.invalidate();
-            } else {
-                // Redraws are requested only until one duration has elapsed. With a duration of
-                // 1000 and a start of 5000, frames are requested up to uptime 6000, and after that
-                // this method asks for no more redraws.
-                if(now <= movieStart+mMovie.duration()) {
-                    this.invalidate();
-                }
             }
         }
     }
@@ -119,7 +164,7 @@
 
     public void setGIFResource(int animatedGifResourceId) {
         // Reloads the clip and resets the start time, then invalidate schedules onDraw so playback
-        // begins from the first frame.
+        // begins from the first frame. A paused view stays paused and shows that first frame.
         initializeView(animatedGifResourceId);
         invalidate();
     }
